On the electronic health card application form, the ID type row does nothing when tapped, so every application goes out as a resident ID card (居民身份证), although the screen already loads the full set of ID types. People holding another document cannot apply. Let the user choose among the loaded types, with resident ID still the default. The 18-character limit and ID card format check should apply only to resident IDs; other numbers just must not be blank, and lose surrounding spaces when sent. Changing type empties the number. The choice should survive screen recreation.

The form is half prepared for more than one ID type. onCreate walks KeyValue.getIdType and copies every key into idTypeNum and every display name into idTypeName, yet the case for R.id.ll_1 in onViewClicked is a bare break. The row is registered in the OnClick list, so the tap arrives and is then thrown away.

The consequence shows in three places that all assume one type. onCreate writes "居民身份证" into txt1, caps edt1 at 18 characters, and sets idcardtype to the key whose name is "居民身份证". The submit branch compares the label with that same name and, when it matches, runs AppUtils.isIdCard. With nothing to alter the label after onCreate, that comparison probably always holds.

Take someone typing a passport-like number, E12345678. Today the label reads "居民身份证", isIdCard presumably rejects nine characters starting with a letter, and the user gets "身份证格式错误" with no way forward. With a choice available, the user taps the row, picks the other type, and idcardtype becomes that type's key. The submit branch then skips isIdCard and the request carries E12345678 under the right key.

For the picker itself I want the smallest thing that fits the data already held. The two lists are parallel, so a single-choice list built from idTypeName gives me an index that reads straight into idTypeNum. AlertDialog from appcompat does this, and the activity already extends AppCompatActivity, so the theme it needs is in place. A custom dialog class with its own layout would mean new files for no gain, and a Spinner would mean changing the layout when the clickable row is already there.

Type, label and length limit have to move together, because a mismatch between them is exactly how a wrong type would reach the server. I put them in one helper, showIdType, which takes the key and the name and sets all three. onCreate uses it for the first state and the picker uses it for each change, so there is no second place where the limit can be forgotten.

The limit needs some thought. Eighteen is right for a resident ID but has no meaning for other documents, and a longer number would be cut off silently while typing. I have no basis in this code for another figure, so the other types get an empty filter array and the server stays the judge of length. Inventing a maximum here would only create a new way to block a valid document.

The default must come out as it does now. The present loop overwrites idcardtype each time it meets the resident name, so the last such entry wins. Looking the name up with lastIndexOf once the lists are full gives the same entry. If no entry carries the name, the present code leaves idcardtype null while the label still reads "居民身份证"; I keep that by passing null and the constant to showIdType. The difference is that the user can then pick a real type.

When the type really changes, the number already typed belongs to the previous document, so I empty edt1. It also avoids a technical trap: setting a length filter does not shorten text that is already in the field, so a 25-character number could otherwise sit under the 18-character limit after a switch back. Picking the type that is already selected only closes the dialog and leaves the number alone, since an accidental tap should not cost any typing.

Validation for the other types cannot lean on isIdCard, and that exposes a small gap. An entry made only of spaces gets past a TextUtils.isEmpty check on the raw text; for a resident ID the format check then probably catches it, but for another type nothing would. So in the non-resident branch I trim the number and show "请输入证件号" if nothing remains. The example "  " therefore ends in that toast instead of a request.

The trimmed value should also be the one that is sent, as soft keyboards like to append a space after a word. "E12345678 " goes out as "E12345678". I hold the number in a local, idNumber, and pass it to AddEhcardRegisterRqt in place of the direct read of edt1. For resident IDs the local keeps the raw text, so what isIdCard sees and what the request carries are the same as today.

Recreation deserves care, because a choice that quietly falls back is worse than no choice. After a rotation onCreate runs again, and the label would return to the resident ID while the framework puts the typed number back into edt1. I therefore store idcardtype in onSaveInstanceState and look it up in idTypeNum when onCreate receives a bundle. Doing it there matters: the text of the field is restored after onCreate and passes through its filters, so a long number would be cut to 18 characters if the resident limit were still set at that moment. A saved key that is no longer among the loaded types falls back to the default.

An open picker is the other thing that can outlive its screen. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it next to the countdown disposal. Nothing else in the countdown or the code request depends on the ID type, and I see no reason to reset the SMS code when the type changes, as it is tied to the phone number.

The fields are public, and the generated view binding assigns the views and forwards clicks to onViewClicked, so I leave every existing name and signature as it is and, apart from the onSaveInstanceState override, only add private members. One thing still has to be checked in the layout: if edt_1 restricts input to digits and X, letters for other documents could not be typed, and that restriction would have to be relaxed there. It is also worth confirming that the server accepts every key the type map offers.

A test should pin down the default first: a fresh screen shows "居民身份证", sends its key, limits the number to 18 characters and still rejects a malformed one with "身份证格式错误". Next, picking another type should change the label and key, empty the number, accept more than 18 characters and send the trimmed text, while a number of only spaces yields "请输入证件号". Choosing the current type again should keep the number. Finally, recreating the activity with another type chosen and a 25-character number entered should bring back both, uncut.

@@ -9,6 +9,7 @@
  */
 package com.example.healthyx.ui.activity.user.dzjkk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -104,10 +106,23 @@
     public List<String> idTypeNum = new ArrayList<>();
     public List<String> idTypeName = new ArrayList<>();
     /**
-     * Key of the resident ID type from KeyValue.getIdType. It stays null if no entry has that
-     * display name, and it is the type value the submit request sends.
+     * Key of the selected ID type, which is the type value the submit request sends. It starts as
+     * the resident ID type and follows the user's choice; it is null only while nothing has been
+     * chosen and no entry of KeyValue.getIdType has the resident ID name.
      */
     public String idcardtype;
+    /**
+     * Display name of the default type, the only one with a fixed length and a format check.
+     */
+    private static final String RESIDENT_ID_NAME = "居民身份证";
+    /**
+     * Saved-state key under which idcardtype survives a recreation of the screen.
+     */
+    private static final String STATE_ID_TYPE = "idcardtype";
+    /**
+     * The ID type picker last opened, or null if the user has not opened it.
+     */
+    private AlertDialog idTypeDialog;
     /**
      * Countdown subscription; it is replaced each time a code is sent and disposed in onDestroy.
      */
@@ -122,17 +137,25 @@
         StatusBarUtils.setStatusBarColor2(this, Color.parseColor("#00ffffff"));
         StatusBarUtils.setDarkMode(this);
         txtTitle.setText("申请电子健康卡");
-        txt1.setText("居民身份证");
-        InputFilter[] filters = {new InputFilter.LengthFilter(18)};
-        edt1.setFilters(filters);  //最大输入长度
-        // Copies every id-type entry into the two lists in the map's iteration order; if several
-        // entries carry the resident ID name, the last one seen sets idcardtype.
+        // Copies every id-type entry into the two lists in the map's iteration order.
         for (Map.Entry<String, String> entry : KeyValue.getIdType().entrySet()) {
-            if (entry.getValue().equals("居民身份证")) {
-                idcardtype = entry.getKey();
+            idTypeNum.add(entry.getKey());
+            idTypeName.add(entry.getValue());
+        }
+        // The resident ID is the default; if several entries carry its name, the last one counts.
+        int typeIndex = idTypeName.lastIndexOf(RESIDENT_ID_NAME);
+        // A recreated screen returns to the type chosen before. This has to happen here, because
+        // the text of edt1 is restored after onCreate and passes through the filters set by then.
+        if (savedInstanceState != null) {
+            int savedIndex = idTypeNum.indexOf(savedInstanceState.getString(STATE_ID_TYPE));
+            if (savedIndex >= 0) {
+                typeIndex = savedIndex;
             }
-                idTypeNum.add(entry.getKey());
-                idTypeName.add(entry.getValue());
+        }
+        if (typeIndex >= 0) {
+            showIdType(idTypeNum.get(typeIndex), idTypeName.get(typeIndex));
+        } else {
+            showIdType(null, RESIDENT_ID_NAME);
         }
         // Falls back to an empty string when no phone number was saved.
         edt4.setText(SharedPrefsHelper.getInstance().getString("PHONE_NUM", ""));//手机号
@@ -144,13 +167,61 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // An open picker would otherwise leak its window.
+        if (idTypeDialog != null) {
+            idTypeDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_TYPE, idcardtype);
+    }
+
+    /**
+     * Makes the given type the selected one: the key to send, the label, and the length limit of
+     * the number field always change together.
+     */
+    private void showIdType(String key, String name) {
+        idcardtype = key;
+        txt1.setText(name);
+        if (RESIDENT_ID_NAME.equals(name)) {
+            edt1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});  //最大输入长度
+        } else {
+            // The length of other documents is not known here, so typing is not cut off.
+            edt1.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the loaded ID types. Choosing a different type empties the number,
+     * which belongs to the previous document; choosing the current one changes nothing.
+     */
+    private void showIdTypeDialog() {
+        final int current = idTypeNum.indexOf(idcardtype);
+        idTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择证件类型")
+                .setSingleChoiceItems(idTypeName.toArray(new String[0]), current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            showIdType(idTypeNum.get(which), idTypeName.get(which));
+                            edt1.setText("");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.ll_back, R.id.rl_submit, R.id.ll_1, R.id.tv_get_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_1:
+                showIdTypeDialog();
                 break;
             case R.id.tv_get_code:
                 LoadingDialogUtil.showLoading(this, "获取中...");
@@ -217,11 +288,18 @@
                     ToastUtils2.showToast("请填写验证码");
                     return;
                 }
-                // The format check applies only while the type label reads the resident ID name,
-                // which onCreate sets.
-                if (txt1.getText().toString().equals("居民身份证")) {
-                    if (!AppUtils.isIdCard(edt1.getText().toString())) {
+                // The format check applies only while the resident ID type is selected. Numbers of
+                // other types are trimmed and only have to contain something.
+                String idNumber = edt1.getText().toString();
+                if (txt1.getText().toString().equals(RESIDENT_ID_NAME)) {
+                    if (!AppUtils.isIdCard(idNumber)) {
                         ToastUtils2.showToast("身份证格式错误");
+                        return;
+                    }
+                } else {
+                    idNumber = idNumber.trim();
+                    if (TextUtils.isEmpty(idNumber)) {
+                        ToastUtils2.showToast("请输入证件号");
                         return;
                     }
                 }
@@ -232,7 +310,7 @@
                 // The ID type sent is idcardtype, not the text of txt1. The phone is sent
                 // untrimmed here, unlike in the code request.
                 AddEhcardRegisterRqt addEhcardRegisterRqt = new AddEhcardRegisterRqt("1", idcardtype,
-                        edt1.getText().toString(), edt2.getText().toString(), "1", edt3.getText().toString(),
+                        idNumber, edt2.getText().toString(), "1", edt3.getText().toString(),
                         edt4.getText().toString(), edt5.getText().toString());
                 CallingApi.addEhcardRegister(addEhcardRegisterRqt, new CallingApi.onCallBack() {
                     @Override
